Selection tracking follows one selected pointer, but it ends as soon as any pointer in the event is out of bounds. A second finger that slides off the node therefore stops the gesture, even though the selected finger is still pressed well inside. Only the selected pointer leaving the bounds should end tracking. When the selected pointer lifts, a pointer that is outside the bounds must not become selected. If no pressed pointer inside the bounds remains, the gesture ends. Consumption of any pointer, and the lifting of all pointers, must still end it as today.

Each round reads the Main pass and sets invalidate in two cases: when every change satisfies changedToUp, or when any change is consumed or out of bounds. The second case applies one any call to both conditions, so the bounds test runs on every pointer in the event. Nothing in that test compares a change with the pointer held in selectedRef. The header comment describes the same rule, so it has to change along with the code.

For consumption, looking at every pointer makes sense. A consumed change means that some other handler has claimed part of the event, and this tracker should step back whichever finger was involved. Bounds are different, because they say something about one finger only. If the selected finger is still on the node, the position of another finger is no reason to give up on it.

Take a node of 100 by 100 with no touch padding. Pointer 1 is selected and pressed at (50, 50), pointer 2 is pressed at (150, 50), and nothing is consumed. Under the present lines, the any call finds pointer 2 out of bounds, invalidate becomes true, and tracking ends in that round. Under the new lines, the bounds test counts only for the change whose id matches the selected one. Pointer 1 is inside, so this event does not mark the end. If pointer 1 itself moves to (150, 50), both versions mark the end.

Narrowing the bounds test is not enough, because the handover depended on the wide test. When the selected pointer lifts, the code takes the first change that is pressed and makes it both selected and pending. Today an outside candidate does no lasting harm, since the same event has already set invalidate. Once other pointers may stay outside, that search could select one of them and carry on with it for at least another round. The search therefore has to require that the candidate is pressed and in bounds.

Continuing the example, pointer 1 lifts at (50, 50) while pointer 2 is still pressed at (150, 50). The new search rejects pointer 2, finds nothing else, and the gesture ends, as it does today. One detail differs: the refs no longer move to pointer 2 in that last round. If pointer 3 is also pressed at (20, 20), the new lines hand over to pointer 3 and continue, whereas the present lines mark the end because of pointer 2.

I considered dropping out-of-bounds changes from the list before any check, but that would also hide their consumption and could make the all-lifted test true while a finger is still down outside. Keeping the full list and restricting only the bounds condition avoids both problems. The Main pass check exists twice, once before the loop and once at its end, and the two copies must not drift apart. I will move it into a private function, endsGesture, with a small isOutOfBounds helper that the handover search also uses. That keeps the node size and touch padding arguments in one place.

The timing of the id lookup matters. endsGesture reads selectedRef when the Main pass arrives, before any handover in that round, so the bounds test concerns the pointer that was selected when the event came in. After a handover, the next Main pass reads the new id. If the selected pointer is absent from an event, no change matches its id and the bounds test adds nothing. What happens then is still decided by isReleased and the branch below it.

Tests should pin down that a second pointer outside the bounds does not end tracking, while the selected pointer outside does. They should also cover a consumed change on an unselected pointer, which must still end it. For the handover, one case needs an outside pointer listed before an inside one and should expect the inside pointer in both refs. Another should leave only an outside pointer pressed and expect the gesture to end with selectedRef unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks the selected pointer across Compose pointer events until the gesture should end. Each
- * round first reads the Main pass and marks the end when all pointers have lifted or any pointer
- * is consumed or out of bounds. It then reads the Final pass and marks the end when any change was
- * consumed there. A round still updates the refs before invalidate stops the loop, and invalidate
+ * round first reads the Main pass and marks the end when all pointers have lifted, any pointer is
+ * consumed, or the selected pointer is out of bounds. Another pointer may leave the bounds, but it
+ * cannot take over the selection from there. The round then reads the Final pass and marks the end
+ * when any change was consumed there. A round still updates the refs before invalidate stops the
+ * loop, and invalidate
  * is never cleared once set.
  */
 package unnamed
@@ -19,12 +21,7 @@
         var invalidate = false
 
         var mainSnapshot = scope.awaitPlacement(EventPass.Main)
-        if (mainSnapshot.changes.all(PointerChecks::changedToUp)) {
-            invalidate = true
-        }
-        if (mainSnapshot.changes.any {
-                it.isConsumed() || PointerChecks.isOutOfBounds(it, scope.node.size, scope.touchPadding())
-            }) {
+        if (endsGesture(mainSnapshot.changes, scope)) {
             invalidate = true
         }
 
@@ -33,10 +30,10 @@
             if (snapshot.changes.any { it.isConsumed() }) {
                 invalidate = true
             }
-            // If the selected pointer lifted, another pointer that is still pressed takes over as
-            // both selected and pending; if none is pressed, the gesture ends.
+            // If the selected pointer lifted, another pointer that is still pressed and in bounds
+            // takes over as both selected and pending; if there is none, the gesture ends.
             if (PointerEvents.isReleased(mainSnapshot, (selectedRef.value as PointerChange).id)) {
-                mainSnapshot.changes.find { it.pressed }
+                mainSnapshot.changes.find { it.pressed && !isOutOfBounds(it, scope) }
                     ?.let {
                         selectedRef.value = it
                         pendingRef.value = it
@@ -52,17 +49,25 @@
             if (invalidate) break
 
             mainSnapshot = scope.awaitPlacement(EventPass.Main)
-            if (mainSnapshot.changes.all(PointerChecks::changedToUp)) {
-                invalidate = true
-            }
-            if (mainSnapshot.changes.any {
-                    it.isConsumed() || PointerChecks.isOutOfBounds(it, scope.node.size, scope.touchPadding())
-                }) {
+            if (endsGesture(mainSnapshot.changes, scope)) {
                 invalidate = true
             }
             snapshot = scope.awaitPlacement(EventPass.Final)
         }
     }
+
+    /** Whether the [changes] of a Main pass end the gesture of the currently selected pointer. */
+    private fun endsGesture(changes: List<PointerChange>, scope: ScopedPositioner): Boolean {
+        if (changes.all(PointerChecks::changedToUp)) return true
+        val selectedId = (selectedRef.value as PointerChange).id
+        // Consumption counts for every pointer, the bounds only for the selected one.
+        return changes.any {
+            it.isConsumed() || (PointerIds.equal(it.id, selectedId) && isOutOfBounds(it, scope))
+        }
+    }
+
+    private fun isOutOfBounds(change: PointerChange, scope: ScopedPositioner): Boolean =
+        PointerChecks.isOutOfBounds(change, scope.node.size, scope.touchPadding())
 }
 
 /** The changes of the pointer event ScopedPositioner.awaitPlacement returned. */
